fetchConfig does too much inline. The staleness test, the grouping of requests by key and URL, the "join an existing fetch or start a new one" bookkeeping and the entry-to-map unwrapping are all written out in one body. The same null-safe unwrap of a cache entry is repeated in fetchConfig and getConfig, and getAllConfigs does its own variant. This makes the refresh rules hard to read and easy to get out of step. Please restructure these read paths so each rule is stated once. Results, the pending grouping and what reaches the loader and FetchCallback stay as they are.

Today fetchConfig looks up the cached entry for the request key and decides whether to refresh with an inline condition: entry == null || isExpired(request.getCacheTime(), entry.getTimestamp()). Inside that branch it copies the stale tag onto the request and builds a group key by joining key and URL with a comma. It then checks pending with containsKey, and either appends to the existing list through a second get or creates a new list, stores it and calls loader.fetch with a FetchCallback. At the end it unwraps the entry with entry == null ? null : entry.getConfig(). getConfig repeats that last expression word for word, and getAllConfigs calls getConfig() on each value twice, once to test it and once to store it.

The refresh decision is split between the caller and isExpired. The null check sits in fetchConfig, the age arithmetic sits in the helper, and the helper's parameters are called maxTime and currentTime even though the second one is the entry's stored timestamp, not the current time. I want one private method that takes the request and the entry and answers the question fetchConfig actually asks: does this request need to go to the network? It returns true for a missing entry, and otherwise computes the age as System.currentTimeMillis() minus the entry's timestamp and compares it with request.getCacheTime() using the same strict greater-than. I will carry the worked example from the old comment over unchanged so the units stay documented.

For the grouping I pull the string construction into a small static helper that returns key + "," + url. The format has to stay exactly as it is. The string is handed to FetchCallback, which probably uses it to look up and remove the pending slot through the static getPending accessor, so any change to it would break that pairing. Giving it a name mainly lets fetchConfig say what it is doing instead of how.

The join-or-start bookkeeping becomes a method that adds the request to its group and returns true only when it is the first one. fetchConfig then calls loader.fetch only when that method says so. I keep the order the same: the new list is put into pending before the loader is called. A fast callback therefore still finds its list, and any request arriving meanwhile still joins the same list instead of starting a second fetch.

Inside that method I use one pending.get and test the result for null instead of containsKey followed by get. For any sequential caller this behaves identically. The difference shows up only when the callback removes the slot between the two old lookups. There the old code would call add on null and throw, while the new code sees no list and starts a fresh group. I consider that a harmless by-product of doing one lookup instead of two. It is not a fix of the check-then-act gap in general, because two threads can still both see no list and both start a fetch, exactly as before.

I also considered replacing the whole thing with computeIfAbsent on the ConcurrentHashMap. It would be shorter, but this is Android code and I don't want to depend on the API level that brings the Java 8 map defaults. It would also change the atomicity story in a way that a pure restructuring shouldn't. The explicit get/put keeps the semantics the current code has.

The unwrap gets its own static helper, configOf, returning null for a null entry and the entry's map otherwise. fetchConfig returns configOf(entry), getConfig becomes a single line over cache.getEntry(key), and getAllConfigs uses it per value. In getAllConfigs this means the config is read once into a local and then tested and stored, rather than calling getConfig() twice. It also means a null value in the map returned by cache.getAll() is skipped like an entry without a map, where the old loop would have thrown on e.getConfig(). The method's comment already says entries without a config map are skipped, so that stays true.

Walking through a case from the tests: a request for key "test" with a cache time of 60000 and nothing cached. Under the present lines entry is null, the condition is true, the group key is "test," followed by the URL, pending has no such key, a list is created and the fetch starts, and the method returns null. Under the new lines needsRefresh returns true on the null entry, pendingKey produces the same string, enqueue finds no list, stores one and returns true, the loader is called with the same FetchCallback arguments, and configOf(null) returns null. The observable result is the same null and the same single pending slot.

Second case: the entry for "test" exists with a timestamp 90000 ms in the past, and the request's cache time is 60000. Old code: isExpired computes 90000 > 60000, true, so the tag is copied and the fetch starts or joins, and the stale map is returned. New code: needsRefresh gets past the null check, computes an age of 90000, compares it with 60000, gets true, and the rest proceeds identically. With a cache time of 0, as in the second fetch the tests make, any entry written even one millisecond earlier is expired under both versions. An entry written in the same millisecond gives 0 > 0, which is false under both.

Nothing outside these methods needs to move. The public fields, the static accessors, the constructor, updateConfig and the listener methods keep their signatures and behaviour. The callback code keeps receiving the same manager, group string, entry and request. The class-level comment still describes the flow accurately: one fetch per key and URL pair, with late requests waiting in pending. I only rewrite the comments that travel with the moved logic, so that the grouping example and the "first request triggers the fetch" rule sit next to the code that implements them.

A test should pin down that two fetchConfig calls for the same key and URL before the callback fires result in exactly one loader call and a pending list of two requests. Once the callback completes, pending should be empty again. The existing assertions waiting for manager.pending.isEmpty() already rely on that.

It should also check that fetchConfig returns null with nothing cached and returns the cached map while a refresh is under way, and that getAllConfigs still returns null for an empty store. A boundary check on needsRefresh, with age exactly equal to the cache time giving no refresh, would guard the strict comparison I am keeping.

@@ -70,41 +70,65 @@
     }
 
     /**
-     * maxTime is a duration in milliseconds and currentTime is the entry's stored timestamp. For
-     * example, a 60000 ms cache time and an entry written 90000 ms ago give 90000 > 60000, so the
-     * entry is expired.
+     * Tells whether a request has to go to the network: nothing is cached for its key, or the
+     * cached entry is older than the request's cache time. The cache time is a duration in
+     * milliseconds and the entry's timestamp is when it was stored. For example, a 60000 ms cache
+     * time and an entry written 90000 ms ago give 90000 > 60000, so the entry is expired.
      */
-    private boolean isExpired(long maxTime, long currentTime) {
-        long duration = System.currentTimeMillis() - currentTime;
-        return duration > maxTime;
+    private boolean needsRefresh(ConfigRequest request, ConfigEntry entry) {
+        if (entry == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - entry.getTimestamp();
+        return age > request.getCacheTime();
     }
 
     public Map<String, String> fetchConfig(ConfigRequest request) {
         ConfigEntry entry = cache.getEntry(request.getKey());
-        if (entry == null || isExpired(request.getCacheTime(), entry.getTimestamp())) {
+        if (needsRefresh(request, entry)) {
             // The stale entry's tag is sent as the tag field of the request body.
             if (entry != null) {
                 request.setTag(entry.getTag());
             }
-            // Requests are grouped by key plus URL, so key a and url u give "a,u". Only the first
-            // request in a group triggers a network fetch; later ones join its list.
-            String tmp = request.getKey() + "," + request.getUrl();
-            if (pending.containsKey(tmp)) {
-                pending.get(tmp).add(request);
-            } else {
-                List<ConfigRequest> requests = new ArrayList<>();
-                requests.add(request);
-                pending.put(tmp, requests);
-                loader.fetch(request,new FetchCallback(this, tmp, entry, request));
+            // Only the first request in a group triggers a network fetch; later ones join its list.
+            String groupKey = pendingKey(request);
+            if (enqueue(groupKey, request)) {
+                loader.fetch(request, new FetchCallback(this, groupKey, entry, request));
             }
         }
         // Returns the cached map at once, even when it is stale or a refresh has just started;
         // returns null when nothing is cached.
-        return entry == null ? null : entry.getConfig();
+        return configOf(entry);
+    }
+
+    /**
+     * Requests are grouped by key plus URL, so key a and url u give "a,u".
+     */
+    private static String pendingKey(ConfigRequest request) {
+        return request.getKey() + "," + request.getUrl();
+    }
+
+    /**
+     * Adds the request to its group's waiting list. Returns true when it is the first request of
+     * the group, which is the one that has to start the network fetch.
+     */
+    private boolean enqueue(String groupKey, ConfigRequest request) {
+        List<ConfigRequest> waiting = pending.get(groupKey);
+        if (waiting != null) {
+            waiting.add(request);
+            return false;
+        }
+        List<ConfigRequest> requests = new ArrayList<>();
+        requests.add(request);
+        pending.put(groupKey, requests);
+        return true;
     }
 
     public Map<String, String> getConfig(String key) {
-        ConfigEntry entry = cache.getEntry(key);
+        return configOf(cache.getEntry(key));
+    }
+
+    private static Map<String, String> configOf(ConfigEntry entry) {
         return entry == null ? null : entry.getConfig();
     }
 
@@ -119,9 +143,9 @@
         }
         Map<String, Map<String, String>> result = new HashMap<>();
         for (Map.Entry<String, ConfigEntry> entry : all.entrySet()) {
-            ConfigEntry e = entry.getValue();
-            if (e.getConfig() == null) continue;
-            result.put(entry.getKey(), e.getConfig());
+            Map<String, String> config = configOf(entry.getValue());
+            if (config == null) continue;
+            result.put(entry.getKey(), config);
         }
         return result;
     }
